The console sheet tests only ever make one choice per setting and then check it. A presenter usually changes their mind: moves a slider twice, flips a switch back, picks a second colour, or jumps from one sheet's icon to another's. None of that is checked, so a sheet could keep the first value, merge both, or stack two sheets, and these tests would still pass. Please cover a second choice in each sheet, and show that it replaces the first. Also cover swapping straight from one sheet to another, and closing the info sheet with its own icon.

Most tests in this class open one sheet from the effects row, make each choice once, and check it in the prefs, in the effect's latest instance, or on the page. The filter test taps the brightness bar once at three quarters of its width. The ticker test taps its size bar once at full width and flips the background switch once. The info test flips its visibility switch once. The theme test taps the second colour cell once. Apart from the ticker editor's two texts and the remove-background test's second pick, the only place a second action appears is theSameIconClosesItsSheet, and that is about closing a sheet, not about changing a value.

That leaves a gap in what the sheets actually promise. A sheet that only writes on its first change, or writes a toggle as "set true" instead of "invert", or opens a second sheet on top of the first, passes every current assertion. A second choice that overrides the first is the case most likely to break when a sheet caches a value or guards a write with an "already set" check. So I want each sheet to get a follow-up change whose result differs from the first.

I keep the work in this class and reuse its helpers: show, click, touch and sheet, plus the prefs field and the effects' getLatest. The file already calls every prefs getter I need, and the layout ids I touch are already used here. I add no new ids or effect getters. For example, I do not test the temperature bar's value, because nothing here reads a temperature level back, and guessing a getter would be wrong.

For sheet swapping, theSameIconClosesItsSheet shows that a second tap on the same icon closes the sheet. The neighbouring case is a tap on a different icon while a sheet shows. The new test opens the filter sheet, then calls show with the ticker icon. It asserts that the sheet found over android.R.id.content is no longer a FilterPortraitDialog and that the returned view holds seeker_size_ticker_console. Because sheet() only returns an added fragment from findFragmentById, this shows that the topmost sheet is the ticker one, though not that no filter sheet is left underneath. A last tap on the ticker icon must then leave sheet() null. If the page swapped wrongly and the filter sheet came back, that assertion would catch it.

For the filter levels, the existing test taps at 0.75 of the width and asserts a level above 0.3. It also stores the effect's level before closing, so that the pref can be compared with zero delta. The new test taps at 0.75 and then at 0.25, idling the main looper after each tap, and reads BeautyEffect.getLatest().getBrightness() each time. The second level must be below the first. After closing by the backdrop, the pref must equal the second level exactly, not the first. On reopening, a touch at the 0.25 point must land on the thumb. That uses the same property the existing test relies on: a down event that hits the thumb returns true. For example, on a bar 400 pixels wide, the present test only checks a tap at x = 300. The new one checks x = 300 and then x = 100, and requires the stored level and the thumb to follow x = 100.

A point I check is whether an off-thumb tap moves the thumb at all. The existing test already depends on it. Its first tap at 0.75 cannot be on the thumb, since the thumb starts elsewhere, yet a level above 0.3 results. So a second off-thumb tap at 0.25 should move the thumb as well. I do not assume the sign of the lower level. StartPointSeekBar may be centred, so 0.25 could give a negative value, and comparing the two levels is the safe check.

The prohibit test turns beauty off from an enabled start. The reverse order is the interesting override: prohibit first, then pick brightness and move its bar. Beauty must end up enabled both in the effect and in prefs.isBeautifyEnabled(). I include the touch on the bar because in the existing brightness test it is unclear whether selecting the item or moving the bar turns beauty on. Doing both matches the one flow already known to enable it. The test starts from setBeautifyEnabled(true), as the prohibit test does, so that the prohibit tap really has something to turn off first.

For the ticker, the existing test pins the full-width tap to 44. The new test repeats that tap, so 44 is reached first, and then taps at x = 0. The size must drop below 44. I do not assert the exact minimum, because nothing here states it. The background switch is the second half. The shared PrefStore may carry state between tests, so I do not assume the starting value. I read isTickerBgVisible() first, flip the switch once and expect the inverse, then flip again and expect the original. A sheet that writes "true" on every tap fails on the second flip whatever the start value was.

For the info card, only one size id and one position id appear here, so the second choice there is the visibility switch, handled the same way: read, flip, expect the inverse, flip, expect the original. The info test already shows that the page swaps the start button for the preview while the sheet is open. The theme test checks that closing its sheet by the backdrop reverses this. For the info sheet, the closing path left is its own icon. After the second flip I tap img_effect_info again, expect sheet() to be null, and expect text_preview to be GONE and btn_start_live VISIBLE again. This also confirms that the toggle test does not leave the page stuck in preview.

For the theme, the existing test taps cell 1 and expects InfoCard.getColorSets()[1]. The new test taps cell 1, then cell 0, and expects getColorSets()[0]. Cell 0 is always present because getChildAt(1) already exists in that list. It also picks minimalist through selector_minimalist, closes by the backdrop, reopens with show, and checks that both the theme type and colour set [0] are still what the prefs hold. This shows that reopening does not reset the stored choice, which the remove-background test already checks for its own sheet.

The file's opening comment says what each test does. I extend it with one sentence saying that most sheets also get a second choice that must replace the first, and that the effects row can swap one sheet for another. No existing comment becomes false, because the only existing line that changes is the opening comment's last line, which keeps its wording.

I leave the remove-background sheet alone. Its pick test already covers a later pick replacing an earlier choice and the sheet reopening with the stored picture. Adding another case there would repeat that coverage rather than fill a gap.

Edge cases I keep in mind: touch needs a laid-out bar. show returns only after the looper has idled, and the existing tests already read getWidth() straight after show, so the same holds here. Every assertion about prefs follows an idle, either inside click or explicit after touch, so posted work has run before the check. No existing assertion is removed or loosened. All new checks live in new test methods placed next to the test they extend, so each sheet's cases stay together.

@@ -4,7 +4,8 @@
  * the camera view a surface, waits for the start button and opens the effects row. Helpers tap an
  * icon, run the main looper, and find the sheet placed over android.R.id.content. Results are
  * checked in the shared PrefStore, in the SDK effects' latest instances, in the main view model,
- * and in the live on the server.
+ * and in the live on the server. Besides a first choice, most sheets also get a second one that must
+ * replace the first, and the effects row is checked to swap one sheet for another.
  */
 package com.ralvozo.koolive.console;
 
@@ -127,6 +128,19 @@
     }
 
     @Test
+    public void anotherIconSwapsTheOpenSheet() {
+        show(R.id.img_effect_filter);
+        assertTrue(sheet() instanceof FilterPortraitDialog);
+        // Tapping a different icon while a sheet shows puts that icon's sheet in its place.
+        View ticker = show(R.id.img_effect_ticker);
+        assertFalse(sheet() instanceof FilterPortraitDialog);
+        assertNotNull(ticker.findViewById(R.id.seeker_size_ticker_console));
+        // Only the ticker sheet was left, so its own icon closes everything.
+        click(activity.findViewById(android.R.id.content), R.id.img_effect_ticker);
+        assertNull(sheet());
+    }
+
+    @Test
     public void filterSheetSavesTheChosenFilterAndLevels() {
         View root = show(R.id.img_effect_filter);
         click(root, R.id.filterItemView_brightness);
@@ -161,6 +175,29 @@
     }
 
     @Test
+    public void filterSheetKeepsTheLaterBrightnessLevel() {
+        View root = show(R.id.img_effect_filter);
+        click(root, R.id.filterItemView_brightness);
+        StartPointSeekBar bar = root.findViewById(R.id.seek_bar_brightness);
+        touch(bar, bar.getWidth() * 0.75f);
+        shadowOf(Looper.getMainLooper()).idle();
+        float first = BeautyEffect.getLatest().getBrightness();
+        // A second tap further left moves the thumb back, and the effect follows it.
+        float x = bar.getWidth() * 0.25f;
+        touch(bar, x);
+        shadowOf(Looper.getMainLooper()).idle();
+        float second = BeautyEffect.getLatest().getBrightness();
+        assertTrue(second < first);
+        click(root, R.id.bg_filter_console_dialog);
+
+        assertNull(sheet());
+        // The pref holds the later level, not the first one.
+        assertEquals(second, prefs.getBrightnessLevel(), 0f);
+        View again = show(R.id.img_effect_filter);
+        assertTrue(touch(again.findViewById(R.id.seek_bar_brightness), x));
+    }
+
+    @Test
     public void filterSheetProhibitTurnsBeautyOff() {
         // Beauty starts on, so the prohibit item has something to turn off.
         prefs.setBeautifyEnabled(true);
@@ -170,6 +207,22 @@
 
         assertFalse(BeautyEffect.getLatest().isEnabled());
         assertFalse(prefs.isBeautifyEnabled());
+    }
+
+    @Test
+    public void filterSheetBrightnessAfterProhibitTurnsBeautyBackOn() {
+        prefs.setBeautifyEnabled(true);
+        View root = show(R.id.img_effect_filter);
+        click(root, R.id.filterItemView_prohibit);
+        // Changing her mind, Ann picks brightness again and moves its bar.
+        click(root, R.id.filterItemView_brightness);
+        StartPointSeekBar bar = root.findViewById(R.id.seek_bar_brightness);
+        touch(bar, bar.getWidth() * 0.75f);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(root, R.id.bg_filter_console_dialog);
+
+        assertTrue(BeautyEffect.getLatest().isEnabled());
+        assertTrue(prefs.isBeautifyEnabled());
     }
 
     @Test
@@ -205,6 +258,25 @@
     }
 
     @Test
+    public void tickerSheetKeepsTheLaterSizeAndSwitchState() {
+        View root = show(R.id.img_effect_ticker);
+        StartPointSeekBar size = root.findViewById(R.id.seeker_size_ticker_console);
+        touch(size, size.getWidth());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(44, prefs.getTickerSize());
+        // A tap at the bar's start brings the size back below the largest one.
+        touch(size, 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getTickerSize() < 44);
+        // The prefs are shared between tests, so the switch is checked against where it started.
+        boolean before = prefs.isTickerBgVisible();
+        click(root, R.id.switch_visibility_ticker_background);
+        assertEquals(!before, prefs.isTickerBgVisible());
+        click(root, R.id.switch_visibility_ticker_background);
+        assertEquals(before, prefs.isTickerBgVisible());
+    }
+
+    @Test
     public void infoSheetStoresSizeVisibilityAndPositionAndShowsThePreview() {
         View root = show(R.id.img_effect_info);
         click(root, R.id.text_info_size_small);
@@ -222,6 +294,21 @@
     }
 
     @Test
+    public void infoSheetSwitchedTwiceKeepsVisibilityAndItsIconRestoresTheStartButton() {
+        View root = show(R.id.img_effect_info);
+        boolean before = prefs.isInfoCardVisible();
+        click(root, R.id.switch_visibility_info_card);
+        assertEquals(!before, prefs.isInfoCardVisible());
+        click(root, R.id.switch_visibility_info_card);
+        assertEquals(before, prefs.isInfoCardVisible());
+        // Closing by the info icon brings the page back as closing the theme sheet does.
+        click(activity.findViewById(android.R.id.content), R.id.img_effect_info);
+        assertNull(sheet());
+        assertEquals(View.GONE, activity.findViewById(R.id.text_preview).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_start_live).getVisibility());
+    }
+
+    @Test
     public void themeSheetStoresTypeAndColourSet() {
         View root = show(R.id.img_effect_style);
         click(root, R.id.selector_minimalist);
@@ -239,6 +326,26 @@
         // Closing the theme sheet brings the page back: preview hidden, start button shown.
         assertEquals(View.GONE, activity.findViewById(R.id.text_preview).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_start_live).getVisibility());
+    }
+
+    @Test
+    public void themeSheetKeepsTheLaterColourSetAfterReopening() {
+        View root = show(R.id.img_effect_style);
+        click(root, R.id.selector_minimalist);
+        RecyclerView colours = root.findViewById(R.id.recycler_theme_color_set);
+        colours.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first cell, tapped after the second, replaces it.
+        colours.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(InfoCard.getColorSets()[0], prefs.getStyleColorSet());
+        click(root, R.id.bg_theme_console_dialog);
+        assertNull(sheet());
+
+        // Reopening the sheet does not change the stored type or colour set.
+        show(R.id.img_effect_style);
+        assertEquals(InfoCard.ThemeType.MINIMALIST, prefs.getThemeType());
+        assertEquals(InfoCard.getColorSets()[0], prefs.getStyleColorSet());
     }
 
     @Test
